A swipe row built from two plain callbacks always reacts to swipes. A message bubble already ignores them when its message is deleted or not yet sent, but a callback row cannot say that swiping makes no sense at the moment. Let such rows optionally opt out of the gesture. Rows that don't ask for this, and message bubbles, must behave as they do today.

Today the only check that stops a swipe is inside the `kindTag == 0` branch of `invoke`. It returns early when `mensaje.eliminado == true` or `mensaje.localId != null`, so `detectPressAndDrag` is never reached for those messages. The constructor that takes `onAction` and `onSecondaryAction` has no counterpart. It accepts an offset, a threshold, a view, the two callbacks and a scope, and none of these can express that the row is not swipeable right now. A caller could pass callbacks that do nothing, but the drag would probably still move the row, which looks like a broken action rather than a disabled one.

I want one rule for both kinds, so the primary constructor takes a `canSwipe` function and `invoke` asks it before looking at `kindTag`. The message constructor supplies the existing deleted-or-unsent rule, and the callback constructor passes on whatever its caller gives. The smaller alternative is a flag tested only for the callback kind. That would leave two separate gates in `invoke`, and the message constructor would have to pass a value that means nothing for it.

I prefer a function to a plain Boolean because of when the message rule runs. At present `eliminado` and `localId` are read when `invoke` runs, not when the handler is constructed. A Boolean computed in the constructor would move that read earlier, and a message that changes in between could get a different answer. The lambda keeps the read inside `invoke`. Its condition is the exact negation of the present one: `eliminado != true && localId == null`. For a message with `eliminado` true and `localId` null, the present condition is true and `invoke` returns; under the new lines `canSwipe` gives false and `invoke` returns as well. With `eliminado` false and `localId` null, both versions go on to `detectPressAndDrag`.

For callback rows, the new parameter comes last and defaults to `{ true }`, so a call with the current six arguments still compiles and still gets its gesture. A row that passes `{ false }` returns from `invoke` before any detection starts, which it has no means of doing today. One limit deserves a comment: the answer is read once per run of `invoke`. If it changes while detection is already running, nothing happens until the pointer input restarts, so the caller probably needs to include that state in its pointer input keys. Checking again during a drag would mean changing the drag handlers, which is more than this option needs.

A test should pin down that a callback row built without the new argument still starts detection, and that one whose function returns false does not. It should also cover a deleted message, an unsent message and an ordinary one, because their rule now lives in the constructor call. Finally, changing a message between construction and `invoke` should show that the later state is the one that counts.

@@ -24,7 +24,9 @@
     private val view: View,
     private val first: Any?,
     private val second: Any?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Asked each time invoke runs; when it answers false, no gesture is installed.
+    private val canSwipe: () -> Boolean
 ) : PointerInputEventHandler {
 
     constructor(
@@ -34,24 +36,31 @@
         view: View,
         activity: MessageSender,
         scope: CoroutineScope
-    ) : this(0, offset, threshold, view, mensaje, activity, scope)
+    ) : this(
+        0, offset, threshold, view, mensaje, activity, scope,
+        // Deleted or not yet sent messages don't react to swipes.
+        { mensaje.eliminado != true && mensaje.localId == null }
+    )
 
+    // canSwipe lets the row opt out of the gesture. It is not asked again while detection is
+    // running, so a row whose answer changes has to restart its pointer input.
     constructor(
         offset: m1.d_2,
         threshold: Float,
         view: View,
         onAction: () -> Unit,
         onSecondaryAction: () -> Unit,
-        scope: CoroutineScope
-    ) : this(1, offset, threshold, view, onAction, onSecondaryAction, scope)
+        scope: CoroutineScope,
+        canSwipe: () -> Boolean = { true }
+    ) : this(1, offset, threshold, view, onAction, onSecondaryAction, scope, canSwipe)
 
     override suspend fun PointerInputScope.invoke() {
+        // Both kinds share this check; each constructor decides what it means for its row.
+        if (!canSwipe()) return
         if (kindTag == 0) {
             // The cast holds because only the message constructor sets kindTag to 0, and that
             // constructor puts the Mensaje in first.
             val mensaje = first as Mensaje
-            // Deleted or not yet sent messages don't react to swipes.
-            if (mensaje.eliminado == true || mensaje.localId != null) return
             // Here the action object from second goes before the message, and every handler gets
             // the kind index 0.
             detectPressAndDrag(
